Screens that are on screen for less than one second never produce an engagement event: the one-second minimum is fixed in the tracker and cannot be changed. Some integrations want a shorter or longer threshold, for example to capture brief screens or to filter out noise. The minimum should be adjustable per tracker, default to today's 1000 ms, and be reflected in the "not sent" log message.

`recordEngagement` computes `elapsed` as `now - lastEventTime` and only goes on to report when `force` is set or `elapsed >= 1000`. Otherwise it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The literal 1000 appears in the condition, in the log text and in the method's doc comment. None of these can be changed by whoever wires the tracker. The manager builds the tracker with the no-argument constructor and then sets `owner`, `task` and both time fields directly. A per-tracker setting fits that setup-by-assignment style, and the manager can adopt it later without any change today.

I am adding a `minEngagementMs` field, initialised from a public `DEFAULT_MIN_ENGAGEMENT_MS` constant of 1000, with a getter and a setter. The field is private behind the setter rather than a bare public field like the time fields, because a negative value would make the threshold meaningless and I want to reject it with an `IllegalArgumentException`. Zero is allowed. It means every non-forced call with a non-negative gap reports, which is a legitimate choice and still differs from `force` in the log path. I considered reading the threshold from `FeatureFlags` the way the reschedule delay is read. That would tie a per-screen policy to a global flag, and I would be inventing a flag the rest of the program does not define.

The condition becomes `elapsed >= minEngagementMs`. The log message is built from the same value, so with the default it is still exactly "Screen exposed for less than 1000 ms. Event not sent. time". The doc comment names 1000 ms as the requirement and uses it in its worked example, so I update it to name the setting and mark the example as using the default. The `_et` bundle, the `_e` event, the `skipEvent` handling and the reschedule through `DelayedTask` stay as they are. The setting lives only in memory, so nothing stored or sent changes shape.

For example, take `lastEventTime` 5000, `lastSampleTime` 2000 and a call at `now` 5500 without `force`. Today the gap of 500 fails, the method logs the under-1000 message and returns false, and both times stay put. With `minEngagementMs` set to 300, the 500 ms gap passes. Since `skipEvent` is false, the reported value becomes 5500 − 2000 = 3500, and both times end at 5500. With the default left in place, the same call still returns false exactly as today. The call from the delayed task with `now` 7000 still reports 5000 ms under either threshold.

A test should pin down several things. With no setter call, a 999 ms gap is refused and a 1000 ms gap is accepted, because the comparison is inclusive. After `setMinEngagementMs(300)`, a 300 ms gap is accepted and a 299 ms gap is refused. The refusal log carries the configured number. A negative argument throws and leaves the previous threshold in place. `force` still bypasses any threshold.

@@ -21,6 +21,26 @@
     public Object task;
     public Object owner;
 
+    /** Minimum gap, in ms, before a non-forced call reports engagement. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+
+    public long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    /**
+     * Sets the minimum gap since lastEventTime that a non-forced call needs before it reports.
+     * Zero lets every such call report; negative values are rejected.
+     */
+    public void setMinEngagementMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + ms);
+        }
+        this.minEngagementMs = ms;
+    }
+
     public EngagementTracker() {
     }
 
@@ -38,9 +58,10 @@
     }
 
     /**
-     * elapsed starts as now minus lastEventTime and must reach 1000 ms unless force is set. Unless
-     * skipEvent is set, the reported value is then taken from lastSampleTime instead, and
-     * lastSampleTime moves to now. Example: lastEventTime 5000, lastSampleTime 2000, now 7000
+     * elapsed starts as now minus lastEventTime and must reach minEngagementMs (1000 ms unless
+     * changed through setMinEngagementMs) unless force is set. Unless skipEvent is set, the
+     * reported value is then taken from lastSampleTime instead, and lastSampleTime moves to now.
+     * Example with the default threshold: lastEventTime 5000, lastSampleTime 2000, now 7000
      * gives 2000 ms, which passes. The reported value becomes 5000, and both times end at 7000. At
      * now 5500 the gap is 500 ms, so nothing changes and false is returned.
      */
@@ -60,7 +81,7 @@
         }
         long elapsed = now - lastEventTime;
         MeasurementLogger logger = core.logger;
-        if (force || elapsed >= 1000) {
+        if (force || elapsed >= minEngagementMs) {
             if (!skipEvent) {
                 elapsed = now - lastSampleTime;
                 lastSampleTime = now;
@@ -90,7 +111,7 @@
             return true;
         }
         AppMeasurementCore.checkNotNull(logger);
-        logger.info.log("Screen exposed for less than 1000 ms. Event not sent. time", (Long) elapsed);
+        logger.info.log("Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time", (Long) elapsed);
         return false;
     }
 
